The service detail screen loads the order once, when it opens. If the user taps "继续咨询" and talks in the chat, the order may move on: less time left, or now waiting for evaluation. Coming back still shows the old status, old remaining time and the old bottom action. A reload that failed would also swap the whole page for an error view. The screen should fetch the order again when the user returns from a chat opened by that button. The button should always act on the latest status, and a failed refresh should keep the detail already shown.

Right now the detail is requested from onCreate through loadDetail and never again. requestDetail parses the reply, handleDetail calls statusLayout.showContent and bindDetail, and bindStatus picks the caption from buttonLabels by status. For the owner of the order, it also attaches an anonymous click listener that captures the info object of that reply. For statuses "1" and "4" that listener opens ChatActivity with the service ID as the other user's ID. For "2" it opens EvaluateActivity for result with request code 200. For "3" it does nothing.

The gap shows up on the chat path. Continuing a consultation is the step most likely to change the order. Remaining time gets used up, and the server may move the order to "待评价". But nothing on this screen notices the return. The user comes back to the same numbers and the same "继续咨询" caption. To see the evaluation button they have to leave and open the order again. The evaluation path already gets special treatment, because onActivityResult forwards a successful request 200 and closes the screen. Only the chat path is left stale.

Reloading alone is not quite enough, because of how the present code is laid out. The owner test, info.getUserID().equals(app.getUserDetailInfo().getUserID()), is written out seven times: once for the name, once for setIdentity, four times inside the switch, and once for visibility. Each listener closes over its own info. A second bind with a known status would replace the listener, but a status outside "1" to "4" would leave the previous listener attached, still acting on the old reply. Error handling is the other problem. onNetFailed and onFailure switch the status layout to an error view unconditionally. That is right for the first load, when there is nothing to show. On a refresh it would hide a perfectly good detail because of one failed request.

So I want three things. First, a refresh when the user comes back from the chat. Second, one bottom-button listener that reads the latest bound detail when clicked. Third, failure handling that depends on whether content has already been shown.

For the refresh I considered starting the chat with startActivityForResult and reloading in onActivityResult. That ties the refresh to how ChatActivity finishes and what result it sets. If ChatActivity ever returns a result early, the reload would run before the chat is over. A flag set when the chat is opened, checked and cleared in onResume, depends only on this screen coming back to the foreground. onResume also runs right after onCreate, but the flag is false then, so the first load still comes only from onCreate. The flag can only become true by clicking, which needs a bound reply, so no refresh can start on top of the first load.

For the button I store the bound detail in a field, currentInfo, and the owner decision in another field, isOwner, both set at the top of bindDetail. The owner comparison moves into a small helper so it is written once. Its result is then used for the displayed name, setIdentity, whether the listener is attached, and visibility. The helper keeps the exact comparison. A null user ID throws just as it did, so no caller-visible behaviour changes there. The switch in bindStatus now only sets the status text and caption and notes that the status was one of the four known ones. If the user is the owner and the status is known, it attaches a single listener field. When clicked, that listener switches on currentInfo's status. "1" and "4" open the chat, "2" opens the evaluation, and "3" stays a no-op as today. Opening the chat and opening the evaluation become two small methods, so the duplicated chat intent for "1" and "4" exists once. The evaluation request code becomes a named constant with the same value 200. onActivityResult matches on that constant, and the list screen that starts this one with 200 is unaffected.

On a first bind, behaviour is the same as before. An owner with a known status gets a clickable button with the same caption and action. An owner with an unknown status gets no listener and keeps the layout's caption. A non-owner gets the button hidden. What changes is a later bind. Suppose the first reply said "1" and the refresh says "2". The caption becomes "去评价" and the same listener now reads "2" from currentInfo, so it opens the evaluation. Suppose instead the refresh returns a status outside the four. The listener stays attached, because bindStatus only ever attaches it and does not detach it for an unknown status. It finds no matching case, so a click does nothing rather than repeating the old action. The caption is left unchanged, as the existing comment says for unknown values. I keep that comment true and do not invent a new caption.

The click handler also returns early when there is no current detail, when the user is not the owner, or when the status is null. The null case can arise if a later reply has a null status. bindDetail sets currentInfo before bindStatus throws on the switch, and the listener from the earlier bind is still attached. Without the early return, a click would then throw in the handler's own switch.

For failures I add a contentShown flag, set in handleDetail next to statusLayout.showContent. onNetFailed and onFailure still show their toasts every time. They switch the status layout to the network or server error view only while contentShown is false. I have to rewrite the comment above them, because "only a parsed reply brings back the content view" no longer covers the refresh case. The header comment of the class says the detail is loaded once on create, which will be false, so it needs mending too. The loading dialog is still shown and dismissed through onStart and onStop for the refresh, which is what a user expects while the numbers update.

setIdentity is public, so I leave its body alone. It still hides the button for the non-listener case, and bindStatus still sets visibility afterwards. That visibility now comes from isOwner, which is the same comparison computed once. The order screen opened from the system message list uses plain startActivity and the one from the service list uses request code 200. Both keep working, since the intent extra "orderID" and the result forwarding do not change.

Take an example where the owner opens an order with status "1" and remaining time "30分钟", taps "继续咨询", chats, and presses back. The server now reports status "2" with "0分钟". Today the screen still reads "未完成", "30分钟" and "继续咨询", and another tap opens the chat again. With the new lines, onResume sees the flag, the detail is requested again, and the screen reads "待评价", "0分钟" and "去评价". A tap then starts EvaluateActivity with request code 200, and a successful evaluation is forwarded and closes the screen as before. If the network is down on that return, a reload with today's failure handling would replace the page with the network error view. With the new lines only the toast appears and the "未完成" detail stays visible.

A test should pin down a few things. After returning from a chat opened by the button, a second request is made with the same orderID. No second request is made on an ordinary resume. A refreshed reply with status "2" makes the button open the evaluation and not the chat. A failed refresh leaves the content view showing while a failed first load still shows the error view. For a non-owner, the button stays gone after any number of reloads.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one service order, whose ID comes in the intent's "orderID" extra, loading
- * them once on create. The parsed reply goes to bindDetail, which hands off to bindServiceType for
+ * them on create and again on resume after a chat opened from the bottom button, since the chat
+ * may have moved the order on. The parsed reply goes to bindDetail, which hands off to
+ * bindServiceType for
  * the icon and time rows and to bindStatus for the status text and bottom button. Comparing the
  * order's user ID with the app's current user ID decides the displayed name, the identity label,
  * and whether the bottom button is visible and clickable. A successful evaluation started from
@@ -57,6 +59,33 @@
     private TextView consultationNameText;
     private TextView identityText;
 
+    /**
+     * Request code for the evaluation screen; onActivityResult forwards its successful result.
+     */
+    private static final int REQUEST_EVALUATE = 200;
+
+    /**
+     * Detail bound most recently. The bottom button reads it when clicked, so a reload never
+     * leaves the button acting on an older reply.
+     */
+    private ServiceDetailInfo currentInfo;
+    /** Whether the current user placed the order held in currentInfo. */
+    private boolean isOwner;
+    /** Set once a reply has been bound, so that later failures keep the detail on screen. */
+    private boolean contentShown;
+    /** Set when the chat is opened from the bottom button; onResume then reloads the detail. */
+    private boolean reloadOnResume;
+
+    /**
+     * Single listener for the bottom button, attached by bindStatus for the order's own user.
+     */
+    private final View.OnClickListener bottomClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onBottomClick();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,6 +143,17 @@
         requestDetail(getDetailUrl());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the chat opened by the bottom button: the conversation may have changed
+        // the order's status and remaining time, so the detail is fetched again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadDetail();
+        }
+    }
+
     /**
      * Endpoint for the detail request; requestDetail adds the order ID from the intent as a
      * parameter.
@@ -149,17 +189,22 @@
                         loadingHelper.dismiss();
                     }
 
-                    // Failures switch the status layout to an error view as well as showing a
-                    // toast; only a parsed reply brings back the content view.
+                    // Failures always show a toast. Before any reply has been bound they also
+                    // switch the status layout to an error view, and only a parsed reply brings
+                    // back the content view; a failed reload keeps the detail already shown.
                     @Override
                     public void onNetFailed() {
-                        statusLayout.showNetworkError();
+                        if (!contentShown) {
+                            statusLayout.showNetworkError();
+                        }
                         ToastUtil.showNetworkError();
                     }
 
                     @Override
                     public void onFailure() {
-                        statusLayout.showServerError();
+                        if (!contentShown) {
+                            statusLayout.showServerError();
+                        }
                         ToastUtil.showServerError();
                     }
 
@@ -176,6 +221,7 @@
                     //处理解析结果
                     public void handleDetail(ServiceDetailInfo result) {
                         statusLayout.showContent();
+                        contentShown = true;
                         bindDetail(result);
                     }
                 });
@@ -183,8 +229,10 @@
 
     //绑定服务详情到界面
     private void bindDetail(final ServiceDetailInfo info) {
+        currentInfo = info;
+        isOwner = isOrderOwner(info);
         //显示servantName
-        if (info.getUserID().equals(app.getUserDetailInfo().getUserID())) {
+        if (isOwner) {
             // When the current user placed the order, the servant's name is shown; otherwise the
             // order user's name is shown.
             servantNameText.setText(info.getServantName());
@@ -197,7 +245,7 @@
         // they are, with two exceptions. The coin amount goes through StringUtil2.formatPercent
         // before the coin suffix is added. The deadline has its commas turned into line breaks, so
         // "a,b" shows on two lines.
-        setIdentity(info.getUserID().equals(app.getUserDetailInfo().getUserID()));
+        setIdentity(isOwner);
         //显示金额
         coinCountText.setText(StringUtil2.formatPercent(info.getMoney()) + "金币");
         //显示serviceType
@@ -243,81 +291,102 @@
     //绑定状态
     private void bindStatus(final ServiceDetailInfo info) {
         // Switching on the status string throws NullPointerException when it is null, and an
-        // unknown value leaves the status text and button caption unchanged. Click actions are
-        // attached only when the current user is the order's user.
+        // unknown value leaves the status text and button caption unchanged.
+        boolean knownStatus = false;
         switch (info.getStatus()) {
             case "1":
                 //未完成：继续咨询
                 statusText.setText("未完成");
                 bottomButton.setText(buttonLabels[1]);
-                if (info.getUserID().equals(app.getUserDetailInfo().getUserID())) {
-                    bottomButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Opens a chat, passing the service ID as the other user's ID.
-                            startActivity(new Intent(ServiceDetailActivity.this, ChatActivity.class).putExtra("chat_other_user_id", info.getServiceID()));
-                        }
-                    });
-                }
+                knownStatus = true;
                 break;
             case "2":
                 //等待评价
                 statusText.setText("待评价");
                 bottomButton.setText(buttonLabels[2]);
-                if (info.getUserID().equals(app.getUserDetailInfo().getUserID())) {
-                    bottomButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Request code 200 is matched in onActivityResult to pass the
-                            // evaluation result back.
-                            startActivityForResult(new Intent(ServiceDetailActivity.this, EvaluateActivity.class).putExtra("serviceID", info.getServiceID()).putExtra("orderNum",info.getOrderNum()), 200);
-                        }
-                    });
-                }
+                knownStatus = true;
                 break;
             case "3":
                 //未完成(暂停)
                 statusText.setText("未完成(暂停)");
                 bottomButton.setText(buttonLabels[0]);
-                if (info.getUserID().equals(app.getUserDetailInfo().getUserID())) {
-                    bottomButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                        }
-                    });
-                }
+                knownStatus = true;
                 break;
             case "4":
                 //已评价
                 statusText.setText("已评价");
                 bottomButton.setText(buttonLabels[1]);
-                if (info.getUserID().equals(app.getUserDetailInfo().getUserID())) {
-                    bottomButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            //继续咨询
-                            startActivity(new Intent(ServiceDetailActivity.this, ChatActivity.class).putExtra("chat_other_user_id", info.getServiceID()));
-                        }
-                    });
-                }
-                break;
+                knownStatus = true;
+                break;
+        }
+        // The click action is attached only when the current user is the order's user and the
+        // status is one of the four above. It reads currentInfo when clicked, so a reload that
+        // changes the status also changes what the button does.
+        if (isOwner && knownStatus) {
+            bottomButton.setOnClickListener(bottomClickListener);
         }
         // Visibility is set after the switch, so for another user's order the button stays hidden
         // whatever the status.
-        if (info.getUserID().equals(app.getUserDetailInfo().getUserID())) {
+        if (isOwner) {
             bottomButton.setVisibility(View.VISIBLE);
         } else {
             bottomButton.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Whether the current user placed this order, judged by comparing the order's user ID with
+     * the app's current user ID.
+     */
+    private boolean isOrderOwner(ServiceDetailInfo info) {
+        return info.getUserID().equals(app.getUserDetailInfo().getUserID());
+    }
+
+    //底部button点击：按最近一次绑定的状态处理
+    private void onBottomClick() {
+        final ServiceDetailInfo info = currentInfo;
+        // A reply whose status is null fails in bindStatus after currentInfo is set, so a listener
+        // from an earlier bind may still see it here; such a click does nothing.
+        if (info == null || !isOwner || info.getStatus() == null) {
+            return;
+        }
+        switch (info.getStatus()) {
+            case "1":
+            case "4":
+                //继续咨询
+                openChat(info);
+                break;
+            case "2":
+                //去评价
+                openEvaluation(info);
+                break;
+            case "3":
+                //未完成(暂停)：开启服务
+                break;
+        }
+    }
+
+    //继续咨询
+    private void openChat(ServiceDetailInfo info) {
+        // Opens a chat, passing the service ID as the other user's ID, and asks onResume to load
+        // the detail again once the user comes back.
+        reloadOnResume = true;
+        startActivity(new Intent(ServiceDetailActivity.this, ChatActivity.class).putExtra("chat_other_user_id", info.getServiceID()));
+    }
+
+    //去评价
+    private void openEvaluation(ServiceDetailInfo info) {
+        // REQUEST_EVALUATE is matched in onActivityResult to pass the evaluation result back.
+        startActivityForResult(new Intent(ServiceDetailActivity.this, EvaluateActivity.class).putExtra("serviceID", info.getServiceID()).putExtra("orderNum",info.getOrderNum()), REQUEST_EVALUATE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful evaluation (request 200) is forwarded: its data becomes this screen's
-        // result and the screen closes. Any other result is ignored.
+        // Only a successful evaluation (REQUEST_EVALUATE) is forwarded: its data becomes this
+        // screen's result and the screen closes. Any other result is ignored.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 200:
+                case REQUEST_EVALUATE:
                     setResult(RESULT_OK, data);
                     finish();
                     break;
